A line-crossing event tells readers to trust nDetectLineNum and nTrackLineNum for how many leading slots of DetectLine and TrackLine carry points. Nothing keeps those counts within the 20 slots, so a reader who follows that advice runs off the array when a count is too large. Readers need a safe way to get just the announced detection points and track points from the event, whatever the counts say. The public fields, their values and the serialized form must stay as they are.

The comment above nDetectLineNum and nTrackLineNum makes a promise: DetectLine and TrackLine always have 20 slots, and the counts, not the array lengths, say how many leading slots carry points. Both counts are bare public ints, so whoever fills the event can store any value in them. The rule therefore holds only while each count lies between 0 and 20, and the class neither states that condition nor enforces it. That is the defect: the advice it gives is unsafe for some values its own fields accept.

Take nTrackLineNum at 25. A reader looping while the index is below the count reads slots 0 to 19 and then fails at index 20 with an ArrayIndexOutOfBoundsException, losing the 20 points that were there. With -1 the same loop does nothing, but a reader who sizes a copy from the count gets a NegativeArraySizeException instead. After the change, trackPoints() gives 20 points for 25 and an empty array for -1. An ordinary count of 3 gives exactly the first three slots, the same points a correct loop finds today.

I considered correcting the counts themselves, but there is no good moment for it. The constructor runs before anyone has stored a count, and a public field is written without passing through any code of this class. Turning the fields private would break whoever writes them directly, probably including the native side that fills the event. Overwriting a bad count would also hide what was actually announced, which is useful when someone investigates a misbehaving source. So the fields stay raw and the bounding happens at the point of reading.

Walking the full array length is the other obvious way out, and it is wrong for a different reason. The constructor puts a fresh SDK_POINT in every slot, so slots past the count look like real points even though nobody set them. A reader drawing all 20 would join untouched points to the line. The count still has to decide how far to read; it only needs to be held to the slots that exist. One private helper does that for both arrays, so the detection line and the track cannot drift apart in how they treat a bad count.

I name the methods detectPoints() and trackPoints() without a get prefix on purpose. Tools that turn objects into text by looking for getters would otherwise start emitting two extra properties for this event. Java serialization is unaffected, since methods are not part of the stream and serialVersionUID is fixed. I also leave MethodTrace out of them: the constructor's enter and exit use a specific id, and I have no basis for picking new ones. Whether short read methods should be traced at all still has to be checked with whoever assigns those ids.

Each call returns a new array, so changing its slots does not disturb the event. The SDK_POINT objects inside are the event's own, however, and changing one of those does show through. I think that is right for a cheap read method, but it belongs in the comment. The limit comes from the actual array length rather than a literal 20, because the arrays are public too and someone could assign a shorter one. The comment on the counts also has to admit that out-of-range values can occur and point readers to the safe route. Code that already loops over the raw fields keeps its present behaviour until it switches.

A test should pin both arrays at counts of -1, 0, 3, 20 and 25, expecting lengths of 0, 0, 3, 20 and 20. It should check that returned elements are the same objects as the leading slots, in order, and that the count field still holds 25 afterwards. Giving the two counts different values in one event would catch a method paired with the wrong count.

@@ -3,13 +3,15 @@
  * bytes, triggering object and file info, plus warning-line and track points with their counts.
  * Field initializers create every nested object and array. The constructor then fills both 20-slot
  * point arrays with fresh SDK_POINT objects between MethodTrace enter and exit calls. The class is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. Two read methods return the detection and track
+ * points that the counts announce, without ever reaching past the slots.
  */
 package com.company.NetSDK;
 
 import diagnostics.MethodTrace;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DEV_EVENT_CROSSLINE_INFO implements Serializable {
 	public int            nChannelID;                      // 通道号
@@ -25,7 +27,9 @@
 
     /**
      * DetectLine and TrackLine always have 20 slots. These counts, not the array lengths, tell how
-     * many leading slots carry points.
+     * many leading slots carry points. Whoever fills the event sets them and nothing here bounds
+     * them, so a value below 0 or above the slot count can occur. Read the points through
+     * detectPoints() and trackPoints(), which stay within the slots.
      */
     public int		      nDetectLineNum;					// 有效警戒线条数
     public int		      nTrackLineNum;					// 有效穿越轨迹条数
@@ -57,4 +61,29 @@
         }
         MethodTrace.exit(72142);
     }
+
+    /**
+     * Returns the leading points of DetectLine that nDetectLineNum announces, in slot order. The
+     * array is new on each call, but its SDK_POINT objects are the ones held by this event.
+     */
+    public SDK_POINT[] detectPoints() {
+        return leadingPoints(this.DetectLine, this.nDetectLineNum);
+    }
+
+    /**
+     * Returns the leading points of TrackLine that nTrackLineNum announces, in slot order. The
+     * array is new on each call, but its SDK_POINT objects are the ones held by this event.
+     */
+    public SDK_POINT[] trackPoints() {
+        return leadingPoints(this.TrackLine, this.nTrackLineNum);
+    }
+
+    /**
+     * A negative count yields no points, and a count above the slot count yields every slot. The
+     * count field itself keeps the value it was given.
+     */
+    private static SDK_POINT[] leadingPoints(SDK_POINT[] slots, int count) {
+        int valid = Math.max(0, Math.min(count, slots.length));
+        return Arrays.copyOf(slots, valid);
+    }
 }
